The work video list can only be appended to or emptied. After one video is deleted, or the same page is reloaded with slightly different counts, the screen has to drop every row and build them all again, which reloads every cover and loses the sense of what changed. I want the list to be brought in line with freshly loaded data so that only rows that really differ are touched, and a single row to be removable on its own. Emptying the list should also take the rows off the screen immediately. Appending further pages must work as before.

The adapter keeps two parallel collections: the Epoxy models that draw the rows and the public bean list that callers read. Today setData adds one model per bean, adds the beans to the list and calls notifyDataSetChanged. The comment on list names only setData and clear as the operations that keep the two together. There is no way to say that one row is gone or that one row has a new count.

The activity calls clear and then setData with the page from a response, and it also reads adapter.list and asks getPosition for a model. So a reload probably goes through the blunt route: throw everything away, make new models, rebind everything. Callers outside the adapter can take a bean out of the public list, but that leaves the matching model behind, and getPosition then answers with an index that no longer fits the list.

Take three rows, A with 120 views, B with 30 and C with 5, and a reload that brings A with 121 views and C with 5. With clear and setData, both lists are emptied, two new models are made and the whole view is told that its data changed, so A and C are both bound again. With a reconciling operation, B is removed at position 1, A is rebound at position 0, and C keeps its model and gets no change notification.

I pair rows with beans by room id, because that is the identity the rows already hand out on every tap. Pairing by position would be simpler, but deleting B would then make C's data appear in B's old row and remove the last row, which rebinds more than needed and animates the wrong thing.

Gone rooms have to leave before anything else is placed. If I went straight to placing, deleting the first of ten rows would look like nine moves followed by one removal at the end. Dropping the missing rooms first, from the last position to the first so that the indexes still to visit stay valid, turns that case into one removal. After that I walk the fresh beans in order, and each one either finds its row at or below its target position or gets a new model there.

Reordering falls out of the same walk. With A, B, C on screen and C, A, B loaded, C is found at position 2 and moved to 0; A and B are then already at 1 and 2, so nothing more is announced for them. The search per bean is linear, which makes the worst case quadratic, but for a list that grows by pages I accept that in exchange for short code. Each notification goes out right after the model list changes, so the positions it carries always describe the current state.

Room ids might repeat, for example when an appended page overlaps the previous one. The search starts at the target position, so a row that is already placed is never claimed twice. If A is on screen twice and the fresh data has A once, the first row is kept and the second is left past the end of the fresh data, where a final loop removes it. If the fresh data has A twice and only one row exists, the second A simply gets a new model.

A kept row takes the new bean even when nothing displayed differs. The tap handlers read data when the tap happens and pass the model itself, so a row that is not rebound still reports from the current bean. Whether to rebind is decided by comparing the photo, time, title, duration, view count and comment count. A field outside those six does not cause a redraw, but it still reaches the model and the public list.

That comparison has one limit. If somebody alters a bean in place and passes the same instance back, it equals itself and the row is not rebound. I could rebind whenever the instance is the same, but passing the public list back would then redraw everything, so I state the limit in the method comment instead. Passing the public list itself has to be safe, though, and since the list is emptied and refilled at the end, the incoming beans are copied first.

Epoxy has its own diffing, and I considered it. As I know the library, it has to be switched on before any model is added and it then rejects notifyDataSetChanged, which setData relies on and other code might call too. It also judges change by model state, and this model carries one plain bean field. Explicit notifications leave appending exactly as it is and keep the rule for what counts as a change next to the row.

Removing a single row takes the model that the tap listener delivers, just as getPosition does. It looks up the position, takes the entry out of both lists at that index and announces one removal. A model that is no longer in the adapter, say after a second tap on delete while the first request is still running, yields no position and nothing happens. Since a reconciled row keeps its model, a delete answered after a reload still finds the right row.

The clear method needs attention as well. It empties both lists without telling the view, so three rows stay on screen with no models behind them. That goes unnoticed while setData follows at once with a full notification, but a following single insertion would be counted on top of the three rows the view still remembers, and RecyclerView treats such a mismatch as an error. Announcing the change in clear fixes that. If clear and setData run in the same callback, the two announcements should end in one layout pass; if some caller clears before its request starts, the list is blank while loading, and that still has to be checked.

Tests should record the adapter's notifications and pin the three-row example to one removal at 1 and one change at 0, the rotation to one move from 2 to 0, and identical data to no notification at all. They should also cover a repeated room id, the public list passed to itself, an empty fresh list, and clear followed directly by a reconcile. After each case, every model's bean should be the same instance as the list entry at its index, and a kept room should still have the same model object.

@@ -2,7 +2,9 @@
  * Shows a list of video rooms as Epoxy rows and reports taps on them. setData turns each bean into
  * a RoomsTitleModel and appends it to both the model list and the public bean list. Each model's
  * bind fills its row from its bean and routes delete, share and row taps to one static listener.
- * clear empties both lists together so their indexes stay aligned.
+ * replaceData brings the rows in line with freshly loaded beans and touches only the rows that
+ * differ, and removeVideo drops a single row. Every change, clear included, is made to both lists
+ * together so their indexes stay aligned.
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
@@ -23,11 +25,15 @@
 import com.renlevel.huayuancrm.ui.shopData.bean.VideoMyListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WorkVideoAdapter extends EpoxyAdapter {
     /**
-     * Filled alongside models by setData and emptied with them by clear.
+     * Kept index for index with models by setData, replaceData, removeVideo and clear. Change it
+     * through those methods only, since a direct change leaves the rows behind.
      */
     public List<VideoMyListBean.VideoPageBean.ListBean> list = new ArrayList<>();
 
@@ -42,16 +48,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows match listData. Rows and beans are paired by room id: gone rooms are removed,
+     * new ones inserted, reordered ones moved and altered ones rebound. A bean altered in place
+     * equals itself here, so pass newly loaded beans to show new values.
+     */
+    public void replaceData(List<VideoMyListBean.VideoPageBean.ListBean> listData) {
+        // Copied first, so that callers may pass the public list itself.
+        List<VideoMyListBean.VideoPageBean.ListBean> fresh = new ArrayList<>(listData);
+        Set<String> roomIds = new HashSet<>();
+        for (VideoMyListBean.VideoPageBean.ListBean bean : fresh) {
+            roomIds.add(bean.getRoomId());
+        }
+        // Gone rooms leave first, so that the rows below them do not count as moved.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (!roomIds.contains(modelAt(i).data.getRoomId())) {
+                models.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            placeRoom(fresh.get(i), i);
+        }
+        // Only surplus rows of a repeated room id can be left past the end.
+        for (int i = models.size() - 1; i >= fresh.size(); i--) {
+            models.remove(i);
+            notifyItemRemoved(i);
+        }
+        list.clear();
+        list.addAll(fresh);
+    }
+
 
     public void clear() {
         list.clear();
         models.clear();
+        // Without this the old rows stay on screen with no models behind them, and a later
+        // single-row notification would not add up with the count the view remembers.
+        notifyDataSetChanged();
     }
 
     public int getPosition(EpoxyModel model) {
         // The model's index in models matches its index in list, and callers can pass the model
         // they received from the click listener.
         return getModelPosition(model);
+    }
+
+    /**
+     * Drops the row of a model received from the click listener. A model that is no longer in the
+     * adapter, as after a repeated delete, changes nothing.
+     */
+    public void removeVideo(EpoxyModel model) {
+        int position = getModelPosition(model);
+        if (position < 0) {
+            return;
+        }
+        models.remove(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void placeRoom(VideoMyListBean.VideoPageBean.ListBean bean, int position) {
+        // Rows above position are already placed, so the search starts at it.
+        int from = position;
+        while (from < models.size()
+                && !Objects.equals(modelAt(from).data.getRoomId(), bean.getRoomId())) {
+            from++;
+        }
+        if (from == models.size()) {
+            models.add(position, new RoomsTitleModel(bean));
+            notifyItemInserted(position);
+            return;
+        }
+        if (from != position) {
+            models.add(position, models.remove(from));
+            notifyItemMoved(from, position);
+        }
+        RoomsTitleModel model = modelAt(position);
+        boolean changed = !model.showsSameAs(bean);
+        // Taken over even when nothing displayed differs, so taps and list use the same bean.
+        model.data = bean;
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private RoomsTitleModel modelAt(int position) {
+        return (RoomsTitleModel) models.get(position);
     }
 
     public static class RoomsTitleModel extends EpoxyModelWithHolder<RoomsTitleModel.ViewHolder> {
@@ -82,6 +165,18 @@
             });
         }
 
+        /**
+         * Compares exactly the fields that bind displays; extend both together.
+         */
+        private boolean showsSameAs(VideoMyListBean.VideoPageBean.ListBean other) {
+            return Objects.equals(data.getPhoto(), other.getPhoto())
+                    && Objects.equals(data.getTime(), other.getTime())
+                    && Objects.equals(data.getTitle(), other.getTitle())
+                    && Objects.equals(data.getVideoDuration(), other.getVideoDuration())
+                    && Objects.equals(data.getViewNum(), other.getViewNum())
+                    && Objects.equals(data.getCommentNum(), other.getCommentNum());
+        }
+
         @Override
         protected ViewHolder createNewHolder() {
             return new ViewHolder();
